The source helper can list sources as a flat list (Android first, then HDMI) and switch by position, but it cannot say which position is active right now. getCurrentSource returns a bare item, so any caller that wants to highlight the active entry in the list, or switch back to it later, has to repeat the Android offset and guess how to match items. I want the helper to report the active source as a position in the same flat list that changeSource accepts, or a clear "unknown" value when it cannot be determined.

Today the helper builds its flat list in getAvailableSourceModelList by adding "Android" first and then each HDMI label from the cached list. changeSource takes a position in that list: 0 sends "GoHome", and any other position n picks getHdmiList().get(n - 1) and sends it as the msg of "SetHdmiSource". The two methods agree on the convention that position 0 is Android and positions from 1 up are HDMI sources shifted by one. getCurrentSource does not follow that convention. It sends "GetCurrentHdmi" and returns whatever item the device reports, or a fresh item with only the label "Android" when the HDMI list could not be fetched.

So the helper has a position-based way to list and a position-based way to switch, but an item-based way to ask what is active. A menu that shows getAvailableSourceModelList and wants to mark the active row has to take the returned item, work out whether it is Android, search the HDMI list for a matching item, and add one. That offset lives in the helper and should stay there. I want a public method that returns the active position directly.

The core of it is matching the reported item against the cached HDMI list. What the helper knows about SDKSourceItem is that it has a label, which is added into a List<String> and so is a String, and an id, which elsewhere in the program is compared against values like "hdmi2" after changeSource(2). The id is the natural key, since two inputs could share a label. However, the item the device reports for the current source might carry only a label, or a label that matches while the id differs in form. So I match on id first across the whole list, and only if no id matches do I fall back to the label. Doing the id pass fully before the label pass matters: if the labels repeat, a label-first or interleaved search could return the wrong entry, even though the id would have picked the right one.

To avoid relying on the exact declared type of id, I read it into an Object local before comparing. If it is a String, as it probably is, that is a plain assignment, and a null id skips the id pass entirely. If it were ever a primitive it would box, and equals would still work. Comparing with targetId.equals(item.id) keeps the call on the non-null side. I also skip null entries in the list. getAvailableSourceModelList would throw on those anyway, but a lookup should not throw just because one entry is missing.

The helper returns the zero-based index within the HDMI list, or -1. getCurrentSourceIndex then adds one for the leading Android entry, which is exactly the inverse of the index - 1 in changeSource. That is the property I care about: for any HDMI source the device reports, changeSource(getCurrentSourceIndex()) selects the same item.

Android needs separate handling, in two situations. First, when getHdmiList returns null, getCurrentSource already reports Android without asking the device. The new method mirrors that and returns 0 straight away, so the two methods never disagree. Second, when the HDMI list exists but the device reports an item that matches no HDMI entry, I check whether its label is "Android" and return 0 in that case. Elsewhere the program expects getCurrentSource().label to be "Android" after changeSource(0), so the device probably reports Android that way. I do the HDMI match before the Android check, so an oddly labelled HDMI input is never reported as Android.

Anything else, meaning a null item from getCurrentSource (its own failure path) or an item that matches nothing, gives -1. I prefer -1 to 0 here. Guessing Android would make a caller believe a switch happened when it did not, while -1 is unambiguous next to valid positions, which are never negative. Exceptions follow the file's existing style: print the stack trace and return the failure value, here -1.

The literal "Android" now has three roles: the first entry of the list, the label of the fallback item in getCurrentSource, and the value the new method compares against. If those drift apart, the index and the list stop agreeing. I introduce a private constant and use it in all three places. The strings produced stay exactly the same, so getAvailableSourceModelList still returns "Android" first and the fallback item still carries that label.

For the existing callers nothing changes in behaviour. getAvailableSourceModelList, changeSource and getCurrentSource keep their signatures and results. The new method only reads, through getHdmiList and getCurrentSource, and sends no command beyond the "GetHdmiSourceList" and "GetCurrentHdmi" that getHdmiList and getCurrentSource already send. The getHdmiList call in the new method, followed by the one inside getCurrentSource, hits the cache after a successful fetch. If the first fetch fails we return before calling getCurrentSource at all.

Here are two worked examples, with a cached list of two items: id "hdmi1" with label "HDMI 1", and id "hdmi2" with label "HDMI 2". If the device reports id "hdmi2", today a caller gets only that item and has no position for it. With the new method, the id pass finds it at HDMI index 1, so the method returns 2, and changeSource(2) calls get(1) and sends "hdmi2" back. If the device instead reports an item with a null id and label "Android", the id pass is skipped, the label pass finds no "Android" among the HDMI labels, and the Android check returns 0. That is also the position getAvailableSourceModelList gives "Android".

I also update the comments that describe the flat-list convention. The class header and the comment in getAvailableSourceModelList now say that the new method uses the same positions, and changeSource's Javadoc gains a see-reference. That way the three methods are documented as one contract rather than two methods plus an outlier.

A test should pin down the round trip: for each position from 1 up to the list size, after changeSource at that position, getCurrentSourceIndex returns the same position. It should also check that switching to 0 yields 0, that a failed HDMI list fetch yields 0 without a "GetCurrentHdmi" command being sent, and that an unrecognised reported item yields -1. One more case: two HDMI entries sharing a label, with the reported id pointing at the second, should return 2 and not 1, which shows that id matching takes precedence over labels.

@@ -2,7 +2,9 @@
  * Lists and switches input sources as one flat list, with "Android" at position 0 followed by the
  * HDMI sources. The HDMI list comes from a "GetHdmiSourceList" command sent through
  * AdaPManager.excCmd and is cached in mSourceList. getAvailableSourceModelList and changeSource
- * both index into that cached list, offset by the leading Android entry.
+ * both index into that cached list, offset by the leading Android entry. getCurrentSourceIndex maps
+ * the active source back to a position in the same list, so it can be passed straight to
+ * changeSource.
  */
 package com.evratia.helper;
 
@@ -21,6 +23,11 @@
      */
     private ArrayList<SDKSourceItem> mSourceList;
 
+    /**
+     * Label of the entry at position 0 of the flat list, and of the item reported for Android.
+     */
+    private static final String ANDROID_LABEL = "Android";
+
     private List<SDKSourceItem> getHdmiList() {
         if (mSourceList != null) {
             return mSourceList;
@@ -37,17 +44,45 @@
         }
     }
 
+    /**
+     * Finds target in the HDMI list, by id first and by label only when no id matches.
+     *
+     * @return 在 HDMI 列表中的位置（不含 Android），找不到时返回 -1
+     */
+    private static int indexOfHdmi(List<SDKSourceItem> hdmiList, SDKSourceItem target) {
+        Object targetId = target.id;
+        if (targetId != null) {
+            for (int i = 0; i < hdmiList.size(); i++) {
+                SDKSourceItem item = hdmiList.get(i);
+                if (item != null && targetId.equals(item.id)) {
+                    return i;
+                }
+            }
+        }
+        String targetLabel = target.label;
+        if (targetLabel != null) {
+            for (int i = 0; i < hdmiList.size(); i++) {
+                SDKSourceItem item = hdmiList.get(i);
+                if (item != null && targetLabel.equals(item.label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<String> getAvailableSourceModelList() {
         try {
             List<SDKSourceItem> hdmiList = getHdmiList();
             if (hdmiList == null) {
                 return null;
             }
-            // Positions in the returned list match the indexes changeSource accepts; e.g. with two
-            // HDMI sources, index 2 is the second HDMI label.
+            // Positions in the returned list match the indexes changeSource accepts and
+            // getCurrentSourceIndex returns; e.g. with two HDMI sources, index 2 is the second
+            // HDMI label.
             ArrayList<String> list = new ArrayList<>();
             // 总是添加android
-            list.add("Android");
+            list.add(ANDROID_LABEL);
             for (SDKSourceItem sdkSourceItem : hdmiList) {
                 list.add(sdkSourceItem.label);
             }
@@ -60,6 +95,7 @@
 
     /**
      * @param index 位置，android+外部设备作为一个平铺的列表
+     * @see #getCurrentSourceIndex()
      */
     public void changeSource(int index) {
         try {
@@ -91,7 +127,7 @@
                 // Without an HDMI list the current source is reported as Android: an item with
                 // only its label set and every other field at its default.
                 SDKSourceItem item = new SDKSourceItem();
-                item.label = "Android";
+                item.label = ANDROID_LABEL;
                 return item;
             }
             EmptyCmd cmd = new EmptyCmd("GetCurrentHdmi");
@@ -101,6 +137,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Position of the active source in the flat list returned by getAvailableSourceModelList, so
+     * it can be passed back to changeSource: 0 for Android, 1 and up for the HDMI sources.
+     *
+     * @return 当前信号源的位置；无法确定时返回 -1
+     */
+    public int getCurrentSourceIndex() {
+        try {
+            List<SDKSourceItem> hdmiList = getHdmiList();
+            if (hdmiList == null) {
+                // getCurrentSource reports Android in this case, so the position is 0.
+                return 0;
+            }
+            SDKSourceItem current = getCurrentSource();
+            if (current == null) {
+                return -1;
+            }
+            int hdmiIndex = indexOfHdmi(hdmiList, current);
+            if (hdmiIndex >= 0) {
+                // Shifted up by one for the leading Android entry, mirroring changeSource.
+                return hdmiIndex + 1;
+            }
+            if (ANDROID_LABEL.equals(current.label)) {
+                return 0;
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
